While rewarded time is running, the protocol server getters can hand out an empty list even though servers are loaded. The reward-time copy starts empty and is emptied again by clearServers, and it is only refreshed when the live list holds more than 5 servers. A user with rewarded time then sees no servers for any protocol that has 1 to 5 servers. An empty copy should be refilled from the live list whenever the live list has servers.

Each getter (getOvServers, getIpsecServers, getSsrServers for both ssr and issr, getWgServers) returns a separate copy while isRewardActive is true. It keeps that copy when `cached.size() >= 5` or when the live list is null or holds at most 5 servers, and re-copies otherwise. The rule was meant to protect a copy that is already populated, but it never checks whether the copy has anything in it. The cached fields start as empty ArrayLists, and clearServers empties them in place. VpnAgent calls clearServers, so this happens during normal operation and not only at startup. Once a copy is empty and the live list is repopulated with 1 to 5 servers, `live.size() <= 5` holds, the empty copy is kept, and the getter returns nothing for as long as the reward lasts. hasServers goes through the same getters, so it probably reports false as well.

Here is an example. The cached copy has 0 entries and the live list has 4. Today the condition `0 >= 5 || 4 <= 5` is true, so the empty copy is returned. With the fix, an empty copy is kept only while the live list is null or also empty, so a fresh copy of 4 servers is made and returned. For a copy of 3 with a live list of 4, both today's rule and the new rule keep the 3. For a copy of 3 with a live list of 8, both re-copy to 8. For a copy of 0 with a live list of 0, both keep the empty copy.

I could add `!cached.isEmpty()` inline to the same long condition in all five getters, but the five copies are already identical except for their field names, and a fifth clause makes the line hard to read. I'd rather put the keep-or-recopy decision in one private predicate that takes the cached and live lists, and have each getter call it. The assignment `xCachedServers = new ArrayList<>(xServers)` stays in each getter, because the field must be reassigned there. ServerListTask and VpnAgent read those fields directly, so the existing reassignment behaviour must not change.

For a non-empty copy the predicate has to match today's rule exactly. A null live list or a copy of at least 5 keeps it. An empty live list keeps it, which matches the old `size() <= 5` on size 0. Otherwise the copy is kept only when it is non-empty and the live list holds at most 5. A null cached field still leads to a fresh copy, as before. The predicate treats a null live list the same way the old short-circuit did, so I don't add any new null handling.

The comment on getOvServers explains the rule with examples, so it needs an extra clause and an example for the empty case. The comment in clearServers says the getter keeps the empty copy "since the live list's size of 0 is at most 5". That stays true only while the live list is empty, so it has to say that a fresh copy is taken once servers arrive. A test should clear the lists, activate a reward, put 4 servers in the live list and expect 4 from the getter. It should also check that a 3-entry copy still survives a live list of 4.

@@ -87,16 +87,30 @@
     // While rewarded time is running, a separate copy of the list is handed out.
     public static List<VpnServer> getOvServers(Context context) {
         // The copy is kept if it already holds at least 5 servers, or if the live list is null or
-        // holds at most 5; otherwise a fresh copy is made. For example, a copy of 3 with a live
-        // list of 8 is re-copied to 8 servers, while a copy of 3 with a live list of 4 stays at 3.
+        // holds at most 5; otherwise a fresh copy is made. An empty copy is only kept while the
+        // live list is null or empty too. For example, a copy of 3 with a live list of 8 is
+        // re-copied to 8 servers, a copy of 3 with a live list of 4 stays at 3, and an empty copy
+        // with a live list of 4 is re-copied to 4.
         if (isRewardActive(context)) {
-            if (ovCachedServers != null && (ovCachedServers.size() >= 5 || (ovServers == null || ovServers.size() <= 5))) {
+            if (keepRewardCopy(ovCachedServers, ovServers)) {
                 return ovCachedServers;
             }
             ovCachedServers = new ArrayList<>(ovServers);
             return ovCachedServers;
         }
         return ovServers;
+    }
+
+    // Decides whether a reward-time copy can be handed out as it is, or must be re-copied from the
+    // live list.
+    private static boolean keepRewardCopy(List<VpnServer> cached, List<VpnServer> live) {
+        if (cached == null) {
+            return false;
+        }
+        if (live == null || live.isEmpty() || cached.size() >= 5) {
+            return true;
+        }
+        return !cached.isEmpty() && live.size() <= 5;
     }
 
     public static List<VpnServer> getServers(Context context, String protocol) {
@@ -120,7 +134,7 @@
     public static List<VpnServer> getIpsecServers(Context context) {
         // Applies the same keep-or-recopy rule as getOvServers.
         if (isRewardActive(context)) {
-            if (ipsecCachedServers != null && (ipsecCachedServers.size() >= 5 || (ipsecServers == null || ipsecServers.size() <= 5))) {
+            if (keepRewardCopy(ipsecCachedServers, ipsecServers)) {
                 return ipsecCachedServers;
             }
             ipsecCachedServers = new ArrayList<>(ipsecServers);
@@ -133,7 +147,7 @@
         // isWsss picks the issr lists; otherwise the ssr lists are used.
         if (isWsss) {
             if (isRewardActive(context)) {
-                if (issrCachedServers != null && (issrCachedServers.size() >= 5 || (issrServers == null || issrServers.size() <= 5))) {
+                if (keepRewardCopy(issrCachedServers, issrServers)) {
                     return issrCachedServers;
                 }
                 issrCachedServers = new ArrayList<>(issrServers);
@@ -142,7 +156,7 @@
             return issrServers;
         } else {
             if (isRewardActive(context)) {
-                if (ssrCachedServers != null && (ssrCachedServers.size() >= 5 || (ssrServers == null || ssrServers.size() <= 5))) {
+                if (keepRewardCopy(ssrCachedServers, ssrServers)) {
                     return ssrCachedServers;
                 }
                 ssrCachedServers = new ArrayList<>(ssrServers);
@@ -154,7 +168,7 @@
 
     public static List<VpnServer> getWgServers(Context context) {
         if (isRewardActive(context)) {
-            if (wgCachedServers != null && (wgCachedServers.size() >= 5 || (wgServers == null || wgServers.size() <= 5))) {
+            if (keepRewardCopy(wgCachedServers, wgServers)) {
                 return wgCachedServers;
             }
             wgCachedServers = new ArrayList<>(wgServers);
@@ -352,8 +366,8 @@
         issrServers.clear();
         wgServers.clear();
 
-        // After this, a getter running during rewarded time keeps the empty copy, since the live
-        // list's size of 0 is at most 5.
+        // After this, a getter running during rewarded time keeps the empty copy while the live
+        // list is empty, and takes a fresh copy once the live list holds servers again.
         ovCachedServers.clear();
         ipsecCachedServers.clear();
         ssrCachedServers.clear();
